The handling of the left-hand play control in the live-class detail list is more repetitive than its job requires. The shared tap handler sorts views by ID and carries a whole-row case, although it is only attached to the three left controls. Those controls are wired up by copied pairs of calls, and the live and not-started looks are spelled out as two near-identical blocks that must be kept in step by hand. Simplify this so each rule is stated once. Taps, positions, texts, colors, images and the animation must stay as they are.

The left-hand play control is made of three views: the still image iv_left, the animated image iv_left_gif and the label tv_left. The code that serves them says the same things several times over. None of it is wrong today, but anyone who changes how the control is wired or how it looks has to find and match every repetition, and a missed one shows up only on some rows or in one of the two states.

The tap handler is the clearest case. onClickListener switches on v.getId(): three IDs go to onLeftClick, rl_myclass_detail goes to onItemClick, and anything else is ignored. Yet the field is private, and businessLogic attaches it to iv_left, iv_left_gif and tv_left only. The row case and the default therefore have nothing to act on, and the three left cases all do one thing. The header comment already describes this listener as the route for the left image, the animated image and the label, so the switch promises more than the object is used for.

I want the handler to do its one job: call onLeftClick with the view and its tagged position. Dropping the ID check rests on those three fields holding views with the IDs of the same names, which is almost certainly so given the naming. A name that covers only the left control suits it better than the general onClickListener, and since the field is private the rename reaches no other file. The header comment mentions the old name, so it has to follow.

One thing I deliberately leave alone is that the handler dereferences itemClickListener without a check, so a left tap with no callback registered throws today. It will go on throwing. Adding a guard would change behaviour under cover of a cleanup, and MyClassLivingFragment registers a callback right after it creates the adapter, so that screen is not exposed to it.

In businessLogic, each left view gets setTag(position) followed by setOnClickListener. The two calls belong together: a listener without a fresh tag would report a stale position on a recycled holder, or none at all. A small private method taking the view and the position keeps the pair in one place. I considered looping over an array of the three views, but that creates an array on every bind and reads no better than three plain calls. Attaching the listener once when the holder is created is another option, but it would split the pair again and move work between lifecycle stages for little gain.

updateVideoUI is the other half. Both branches set the visibility of both images, the label's text and its color, in a different order each time. What really differs in kind is small: the live state puts the zhibo background on iv_left_gif and starts it, and the other state puts live_play on iv_left. If I work out once whether the status is live, the four shared properties become four statements that pick a value, and the if/else keeps only the image work. That also makes the recycling rule easy to see, because the shared properties are set unconditionally and cannot be forgotten in one branch.

Take a row at position 3 with status "1". Today the first branch shows iv_left_gif, makes iv_left INVISIBLE, starts the animation, sets "直播中" and uses color_a647ca. With the new lines the live flag is true and the same values are chosen, then the background is set and started. If the holder is next bound to position 7 with status "0", both forms show iv_left with live_play, make iv_left_gif INVISIBLE and set "暂未开始" in color_666666. A tap on the label then reports 7 either way, because the tag is rewritten on each bind.

A null status is worth checking, since it comes from the row's data. "1".equals(status) is false for null, so such a row gets the not-started look now, and I keep the comparison written that way round. An empty string or any other value goes the same way.

The order of calls shifts slightly: in the live state the visibility is now set before the background rather than after it. Both happen within the same bind, before anything is drawn, and the background is still in place before the AnimationDrawable cast and start(). The end state is therefore the same. The cast still relies on zhibo being a frame animation, exactly as it does today.

A test should bind one holder to a live row, then to a row that has not started, then to a live one again, checking both visibilities, the label text and the label color each time. It should also tap each of the three left views after a rebind and expect exactly one onLeftClick with the latest position and no onItemClick. Those checks should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * a left-hand play control whose look depends on whether the status is "1". A tap on the whole row
  * reaches onItemClick through the adapter's own onClick, using the position stored as the row's
  * tag. Taps on the left image, the animated image or the label reach onLeftClick through the
- * shared inner onClickListener. Both paths call the single callback registered with
+ * leftClickListener they share. Both paths call the single callback registered with
  * setOnItemClickListener.
  */
 package com.alrania.androidapp.adapter;
@@ -151,25 +151,13 @@
 
 
     /**
-     * One instance serves every row. It tells controls apart by view ID and reads the position
-     * each control was tagged with in businessLogic, so the same object can report any row. The
-     * rl_myclass_detail ID is routed to onItemClick; other IDs are ignored.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+     * One instance serves the left controls of every row. It reads the position each control was
+     * tagged with in bindLeftControl, so the same object can report any row.
+     */
+    private View.OnClickListener leftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_left_gif:
-                case R.id.iv_left:
-                case R.id.tv_left:
-                    itemClickListener.onLeftClick(v, (Integer) v.getTag());
-                    break;
-                case R.id.rl_myclass_detail:
-                    itemClickListener.onItemClick(v, (Integer) v.getTag());
-                    break;
-                default:
-                    break;
-            }
+            itemClickListener.onLeftClick(v, (Integer) v.getTag());
         }
     };
 
@@ -193,41 +181,44 @@
         holder.tv_zhibo_zhuangtai.setText(item.getTeacherName() + " " + item.getPlayTime());
         // All three left controls are re-tagged on every bind, so a recycled holder reports its
         // current position rather than the one it was first bound to.
-        holder.iv_left.setTag(position);
-        holder.iv_left.setOnClickListener(onClickListener);
-        holder.iv_left_gif.setTag(position);
-        holder.iv_left_gif.setOnClickListener(onClickListener);
-        holder.tv_left.setTag(position);
-        holder.tv_left.setOnClickListener(onClickListener);
+        bindLeftControl(holder.iv_left, position);
+        bindLeftControl(holder.iv_left_gif, position);
+        bindLeftControl(holder.tv_left, position);
         // The corner state label is hidden for every row in this list.
         holder.tv_live_state.setVisibility(View.GONE);
         updateVideoUI(holder, status);
     }
 
     /**
+     * Tags one left control with its row position and routes its taps to onLeftClick.
+     */
+    private void bindLeftControl(View control, int position) {
+        control.setTag(position);
+        control.setOnClickListener(leftClickListener);
+    }
+
+    /**
      * 根据status状态来更新播放按钮最新状态
      *
      * @param status 1:直播中，其他:暂未开始
      */
     private void updateVideoUI(ViewHolder holder, String status) {
-        // Both branches set the visibility of both images and the label's text and color, so a
-        // recycled row does not keep the look of the other state.
-        if ("1".equals(status)) {
+        boolean living = "1".equals(status);
+        // The visibility of both images and the label's text and color are set for either state,
+        // so a recycled row does not keep the look of the other state.
+        holder.iv_left_gif.setVisibility(living ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_left.setVisibility(living ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_left.setText(living ? "直播中" : "暂未开始");
+        holder.tv_left.setTextColor(context.getResources().getColor(
+                living ? R.color.color_a647ca : R.color.color_666666));
+        if (living) {
             holder.iv_left_gif.setBackgroundResource(R.drawable.zhibo);
-            holder.iv_left_gif.setVisibility(View.VISIBLE);
-            holder.iv_left.setVisibility(View.INVISIBLE);
             // The zhibo background set above must be an AnimationDrawable for this cast to
             // succeed; start() then runs its frames.
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_left_gif.getBackground();
             animationDrawable.start();
-            holder.tv_left.setText("直播中");
-            holder.tv_left.setTextColor(context.getResources().getColor(R.color.color_a647ca));
         } else {
-            holder.tv_left.setText("暂未开始");
-            holder.iv_left.setVisibility(View.VISIBLE);
-            holder.iv_left_gif.setVisibility(View.INVISIBLE);
             holder.iv_left.setBackgroundResource(R.drawable.live_play);
-            holder.tv_left.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
     }
 }
